Every lookup of a cached video list by link, search keywords or related item walks the whole shared list cache and compares hashes one by one. The cache only grows as the user browses, since entries are replaced but never trimmed. So opening a link, repeating a search or showing related items gets slower the longer the app runs, and a forced reload of a link scans the cache a second time. These lookups should cost about the same however many lists are cached. They must still return the same list as today, including when several cached lists share a hash.

The private getVideoList(String hash) is the common step behind getItemsByLink, search and getRelated. Today it loops over videoLists and returns the first entry whose getHash() equals the argument, or null. Nothing ever shrinks videoLists except the replace-on-reload paths, which remove one entry and add another. So the cache holds every category list, link list, search result, related list and single item fetched in the session. Related items in particular are probably requested per video the user opens, so that path runs often and pays a string comparison per cached list each time.

getItemsByLink makes it worse on a forced or expired reload. It first calls getVideoList(link) and then runs its own iterator loop over videoLists looking for the first entry whose hash equals link, so it can remove it. Under a consistent cache that entry is exactly the object getVideoList just returned. The second scan finds nothing new.

I want a HashMap from hash to VideoList next to the list, so a lookup is a single map get. The list itself stays. markDirtyHomeData, getItemsByLayoutId, getItemById and getItemsById all iterate it in order, and the category and search paths still remove entries by id rather than by hash. Replacing the list with a map would change their ordering and their id-based removal, so an index is the narrower change.

The index has to give the same answer as the scan. The scan returns the first list in cache order with a given hash. So when a list is added, the index records it only if no entry holds that hash yet. When a list leaves the cache and it was the indexed one, the next list in cache order with the same hash takes its place, or the key goes away. I also considered keeping a list of lists per hash. But duplicate hashes are at most rare: link and search lists are removed before their replacement is added, and related lists are only loaded when getVideoList found none. A rescan on that one removal is cheaper than the extra bookkeeping on every add.

Keeping the index in step means every add to and removal from videoLists has to go through a few private helpers. Adds happen in getItemsByCategoryId, getItemsByLink, search, createSingleItem and loadRelated. Each of them becomes addVideoList, which appends to the list and indexes a non-null hash. Lists without a hash, such as category lists and single items, are appended but never indexed, just as the scan could never match them. A category list parsed from the server might carry a hash of its own. It is indexed like any other, which matches the scan finding it today.

Removals come in two shapes. getItemsByCategoryId and search keep their id-based iterator loops, because their matching rule differs from the hash rule. The search loop removes the first list whose id equals the keywords, and that need not be the list getVideoList returned. After itVL.remove() they call unindexVideoList on the removed list. That helper only touches the index when the removed list is the one indexed under its hash, and it must run after the list is gone, so the rescan cannot pick the removed list again. getItemsByLink can drop its loop and call removeVideoList(retVal). That helper removes the object by identity, not by equals, because the old loop matched on hash and I do not want to rely on how VideoList defines equality. It then unindexes. The condition becomes retVal != null && (forceReload || retVal.isExpired()). A forced reload with nothing cached still falls through to the download, so the comment there only needs to say why the entry can be dropped directly.

The index relies on each list's hash being fixed when the list is cached. Every setHash in this class runs before the add: in getItemsByLink, in search and in loadRelated. Code elsewhere probably does not re-hash cached lists, but that is an assumption the getVideoList comment should state. A hash changed after caching would leave the index stale while the list scan would still see it.

Thread safety stays roughly where it is. getVideoList was already synchronized, and the new helpers are synchronized on the same instance. getRelated holds that lock while loadRelated calls addVideoList, which is fine because Java monitors are reentrant. The iterator loops in the category and search paths stay unsynchronized, as they are now. I am not widening the locking, because that is a separate concern.

There are a few edge cases. getVideoList(null) used to throw a NullPointerException on a non-empty cache and return null on an empty one. It now always returns null, since HashMap allows a null key lookup. Every caller here either checks for null first or builds a prefixed string, so nothing observable changes. Removing a list that was never indexed, because it has a null hash or an earlier list holds its hash, leaves the index untouched. The promotion rescan in unindexVideoList is linear, and it runs whenever the indexed holder of a hash is removed, even when no other list carries that hash.

Take a cache of 300 lists where getRelated("42") is called and "related42" sits at position 250. Today that is 250 comparisons before the hit, and 300 for a miss. With the index it is one hash computation and one bucket probe, and a miss costs the same. For a forced getItemsByLink("L") where the list with hash "L" sits at position 10, today it is one scan to position 10 to find it and a second scan to position 10 to remove it. Afterwards it is a map get, then one identity scan to position 10 for the removal, then a map remove and a rescan of the remaining 299 lists, which finds no other list carrying "L".

For a duplicate case, suppose lists A at position 3 and B at position 7 both carry hash "x". Today getVideoList("x") returns A, and after A is removed it returns B. With the index, A is indexed on add and B is not, because "x" is already present. Removing A finds A is the indexed entry, clears "x", rescans, and promotes B. getVideoList("x") then returns B, the same as the scan.

A test should cache lists with distinct hashes, lists with null hashes and a pair with the same hash. It should check that getItemsByLink, search and getRelated return the same objects as a direct scan would. It should cover forced and expired reloads of a link: the old object must leave both the list and the lookup, and the fresh download must be what the next lookup returns. It should remove the first of two same-hash lists and check that the second is found. It should also run a search whose keywords collide with another list's id, to confirm that the id-based removal there still removes that list and the index follows.

@@ -64,6 +64,11 @@
 	public final static String TAG = "ContentManager";
 	private List<Channel> channels = new LinkedList<Channel>();
 	private List<VideoList> videoLists = new ArrayList<VideoList>();
+	/**
+	 * Index over videoLists by hash, holding for each hash the first cached list that carries it.
+	 * Kept in step through addVideoList, removeVideoList and unindexVideoList.
+	 */
+	private Map<String, VideoList> videoListsByHash = new HashMap<String, VideoList>();
 	/**
 	 * Starts as INITIALIZING and is set only by reloadChannels and by the catch in reloadContent.
 	 */
@@ -259,15 +264,55 @@
 	
 	/**
 	 * Looks up by hash, which holds the link for link lists, the keywords for searches and the
-	 * prefixed id for related lists.
+	 * prefixed id for related lists. Answered from the hash index, which gives the same list a
+	 * scan of videoLists in cache order would; it relies on the hash being set before a list is
+	 * cached, as every caller here does.
 	 */
 	private synchronized VideoList getVideoList(String hash) {
+		return videoListsByHash.get(hash);
+	}
+
+	/**
+	 * Caches a list at the end of videoLists; a list with a hash is indexed only when no earlier
+	 * list holds that hash, so the index keeps the first match.
+	 */
+	private synchronized void addVideoList(VideoList videoList) {
+		videoLists.add(videoList);
+		String hash = videoList.getHash();
+		if (hash != null && !videoListsByHash.containsKey(hash)) {
+			videoListsByHash.put(hash, videoList);
+		}
+	}
+
+	/**
+	 * Drops this exact list from the cache, compared by identity, and updates the index.
+	 */
+	private synchronized void removeVideoList(VideoList videoList) {
+		for (Iterator<VideoList> itVL = videoLists.iterator(); itVL.hasNext();) {
+			if (itVL.next() == videoList) {
+				itVL.remove();
+				unindexVideoList(videoList);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Must run after the list has left videoLists. When the removed list was the indexed one, the
+	 * next list in cache order with the same hash, if any, takes its place.
+	 */
+	private synchronized void unindexVideoList(VideoList removed) {
+		String hash = removed.getHash();
+		if (hash == null || videoListsByHash.get(hash) != removed) {
+			return;
+		}
+		videoListsByHash.remove(hash);
 		for (VideoList vl : videoLists) {
 			if (hash.equals(vl.getHash())) {
-				return vl;
-			}
-		}		
-		return null;
+				videoListsByHash.put(hash, vl);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -298,6 +343,7 @@
 						VideoList objVL = itVL.next();
 						if (videoListId.equals(objVL.getId())) {
 							itVL.remove();
+							unindexVideoList(objVL);
 							break;
 						}
 					}
@@ -313,7 +359,7 @@
 				videoList = download(category, index);
 				videoList.setCategory(category);
 				category.setVideoList(videoList);
-				this.videoLists.add(videoList);
+				addVideoList(videoList);
 			}
 		} catch (Exception e) {
 			// On failure the empty list created at the start is returned and nothing is cached.
@@ -329,23 +375,17 @@
 		VideoList retVal = null;
 		try {
 			retVal = getVideoList(link);
-			// Forced or expired entries are removed by hash; a forced reload with no cached copy
-			// falls through to the download anyway.
-			if ((forceReload || (retVal != null && retVal.isExpired()))) {
-				for (Iterator<VideoList> itVL = this.videoLists.iterator(); itVL
-						.hasNext();) {
-					VideoList objVLTmp = itVL.next();
-					if (link.equals(objVLTmp.getHash())) {
-						itVL.remove();
-						retVal = null;
-						break;
-					}
-				}
+			// The indexed entry is the first cached list with this hash, so a forced or expired
+			// one is dropped directly; a forced reload with no cached copy falls through to the
+			// download anyway.
+			if (retVal != null && (forceReload || retVal.isExpired())) {
+				removeVideoList(retVal);
+				retVal = null;
 			}
 			if (retVal == null) {
 				retVal = download(link);
 				retVal.setHash(link);
-				this.videoLists.add(retVal);
+				addVideoList(retVal);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error getting items", e);
@@ -368,6 +408,7 @@
 					VideoList objVLTmp = itVL.next();
 					if (keywords.equals(objVLTmp.getId())) {
 						itVL.remove();
+						unindexVideoList(objVLTmp);
 						retVal = null;
 						break;
 					}
@@ -376,7 +417,7 @@
 			if (retVal == null) {
 				retVal = downloadSearchResults(keywords, videoListId);
 				retVal.setHash(keywords);
-				this.videoLists.add(retVal);
+				addVideoList(retVal);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error getting items", e);
@@ -534,7 +575,7 @@
 			layout.setId(retVal.getId());
 			layout.addItem(retVal);
 			videoList.addLayout(layout);
-			videoLists.add(videoList);
+			addVideoList(videoList);
 		} catch (Exception e) {
 			Log.e(TAG, "Error creating single item", e);
 		}
@@ -1026,7 +1067,7 @@
             result.setHash(RELATED_ID_PREFIX + relatedItemId);
             // Cached only after a successful parse, under the prefixed hash that getRelated looks
             // up.
-            videoLists.add(result);
+            addVideoList(result);
 
         } catch (Exception ex) {
             Log.e(TAG, "Action r", ex);
